LeafGroup spells out its core record handling twice. Both positional reads carry their own copy of loading a row and applying the group values up to the root. The first-record and last-record reads each have their own loop for waiting on an empty leaf. Both ways of appending a grouped record repeat the sibling tagging and the choice between plain storage and inner-sort filing. A fix to one copy can easily miss its twin, and rows would then differ by path. Each of these steps should exist once, with results, locking, waking and logging unchanged for every caller.

The leaf has three small jobs that matter more than anything else in it: it stores a record position, it waits until there is one, and it replays a position as a full row. Each of the three is written out twice, and nothing in the code ties a copy to its twin. I want each job to have one body, and I want no caller to be able to tell the difference.

Replay comes first. peek(int) takes the scratch record from getTempRecordForOuter(), sets the index from recordIndexes, refreshes it, then climbs from this group through parent and calls applyValues at each level. peek(int, int) does the same with the record from scratchRecords[branchIdx] and with the leaf lg instead of this. The only real differences are which scratch record is filled and which leaf the climb starts from. Those are exactly a parameter and a receiver, so one method taking the record and the index covers both.

The receiver is the one trap here. In the branch version the climb starts at lg, and the index comes from lg.recordIndexes, while the scratch record comes from the groupModel of the leaf that was asked. If I called the shared method on this, a read for another branch would return this leaf's row with this leaf's group values. So the branch version has to call it on lg and pass in the scratch record that it looks up itself.

Take a leaf whose recordIndexes holds 7, 8 and 9. Today peek(1) passes the size check because 1 is below 3, sets index 8 on the scratch record, refreshes it, applies the values of the leaf and each ancestor, and returns that record. With one shared body, the same check passes, the same record is fetched, and index 8 goes through the same sequence. peek(3) fails the check in both cases and yields a GroupEnd without touching the scratch record.

I leave the bounds check and the GroupEnd answer in the two peek methods instead of pulling them into the shared part. If the check moved, the scratch record would have to be fetched before it, as an argument, even for a position past the end. That is probably harmless, but it is a change in when the model is touched, and I have no reason to make it. The shared method simply states that its caller has already checked the index.

Waiting comes second. peekFirstRecord and peekLastRecord both loop while recordIndexes.size() is 0, call wait(), catch Exception, log it if error logging is on, and go round again. The copies have already drifted in form: the first declares an extra variable ex outside the loop and assigns the caught exception to it before logging, while the second logs the caught exception directly. The effect is the same, but a reader has to compare the two to be sure of that, which is the cost I want to get rid of.

The monitor needs care. wait() is only legal while the thread holds the lock on this object, and both peek methods are declared synchronized, so they do hold it. A private method called from them on the same object runs under the same lock, and wait() releases it as before. I keep the shared method unsynchronized and say in its comment that the caller must hold the lock, because the caller goes on to read the first or last element and has to do so without letting go in between.

What follows the wait stays where it is. The first-record read goes on to call addElement, which its comment describes as resorting the leaf, and the last-record read does not. That is a deliberate difference between the two, so only the loop is shared. For a leaf that already holds 7, 8 and 9, the loop condition is false at once: the first read loads 7 and the last read loads 9, just as they do now.

The loop tests nothing except the number of stored positions. A leaf that never receives a record therefore keeps its reader waiting, today and afterwards. I considered giving the loop a second way out, but then the caller's record would come back unfilled, and MidGroup calls both reads as plain statements with no result to check. That would be a new contract, not a tidier version of this one, so I leave it alone.

Storing comes third. Both grouping(Record) and the variant with newGroup check subGroups. When it is null, they write siblingIndex into cell 0 if it is not -1, update that column, and append the record index. Otherwise they hand the record to add(). The two blocks match line for line. With siblingIndex 4 and a row whose record index is 12, cell 0 becomes 4 and 12 goes to the end of recordIndexes. With siblingIndex -1, cell 0 is left as it was and 12 is still appended. Both outcomes hold through one shared method, whichever grouping call the row arrives by.

The code around the two blocks is not the same, and I do not want to blur that. grouping(Record) goes on to a setDBValues step that depends on dataBuffer.pending, agg and subGroups, and only then wakes the waiters. The other variant wakes them straight after storing. The shared method therefore does the storing and nothing else: it neither calls setDBValues nor notifies. Whether the second path ought to set the DB values as well is a separate question about results, and it should not slip in under a restructuring. Each caller also keeps its own synchronized block, so the store and the notifyAll still happen under one hold of the lock.

I did think about going the other way and having one public method call the other, for example peek(int) delegating to the branch version or one grouping call forwarding to its sibling. That does not hold up. The two peeks use different scratch records, so a caller holding a row from one could find it overwritten by the other. The grouping variants call different base class methods first. Sharing only the common inner part keeps those differences in plain sight.

The new methods are private. SpecLeafGroup extends this class, and private methods cannot collide with or be overridden by anything it declares, while the call to add() is still dispatched as it is now. All public and package signatures stay as they are, including the ones MidGroup uses. I put the three next to each other, ahead of the inner sort section, and mark them with the same kind of BEGIN and END comments that section uses. The comment explaining the climb to the root moves along with the climb, since peek(int) would otherwise describe a loop that it no longer contains.

A test should pin the pairs against each other. For a leaf with a parent, both peeks at the same position should give the same index and group values, and a branch read from another leaf should show the target leaf's values. Storing one row through each grouping call should give the same cell 0 and the same appended index, for a known sibling index and for -1, and with an inner sort group both should end up in subGroups. Finally, a reader started on an empty leaf should return once a record is grouped, for the first and the last read alike.

@@ -209,20 +209,9 @@
      */
     public Object peek(int index) //for aggregation only
     {
-        // Walking from this group up to the root lets every level write its group values into the
-        // record, so the caller sees the row together with all its group fields.
         if (index < recordIndexes.size())
         {
-            Record aRecord = ((LeafGroupModel) groupModel).getTempRecordForOuter();
-            aRecord.setRecordIndex(recordIndexes.elementAt(index));
-            aRecord.refresh(true);
-            Group gp = this;
-            while (gp != null)
-            {
-                gp.applyValues(aRecord);
-                gp = gp.parent;
-            }
-            return aRecord;
+            return replayRecord(((LeafGroupModel) groupModel).getTempRecordForOuter(), index);
         }
         else
             return new GroupEnd();
@@ -240,16 +229,8 @@
             LeafGroup lg = (LeafGroup) g;
             if (index < lg.recordIndexes.size())
             {
-                Record aRecord = groupModel.dataBuffer.scratchRecords[branchIdx];
-                aRecord.setRecordIndex(lg.recordIndexes.elementAt(index));
-                aRecord.refresh(true);
-                Group gp = lg;
-                while (gp != null)
-                {
-                    gp.applyValues(aRecord);
-                    gp = gp.parent;
-                }
-                return aRecord;
+                // Replayed by the found leaf, so the row carries that leaf's group values.
+                return lg.replayRecord(groupModel.dataBuffer.scratchRecords[branchIdx], index);
             }
             else
                 return new GroupEnd();
@@ -265,20 +246,7 @@
      */
     public synchronized  void peekFirstRecord(Record aRecord)
     {
-        Exception ex;
-        while (recordIndexes.size() == 0)
-        {
-            try
-            {
-                wait();
-            }
-            catch (Exception e)
-            {
-                ex = e;
-                if (logger.isErrorEnabled())
-                    logger.error("", ex);
-            }
-        }
+        waitForRecord();
         aRecord.setRecordIndex(recordIndexes.firstElement());
         addElement(aRecord); //resort this leaf
         notifyAll();
@@ -290,18 +258,7 @@
      */
     public synchronized void peekLastRecord(Record aRecord)
     {
-        while (recordIndexes.size() == 0)
-        {
-            try
-            {
-                wait();
-            }
-            catch (Exception e)
-            {
-                if (logger.isErrorEnabled())
-                    logger.error("", e);
-            }
-        }
+        waitForRecord();
         aRecord.setRecordIndex(recordIndexes.lastElement());
         notifyAll();
     }
@@ -681,19 +638,7 @@
         super.grouping(row);
         synchronized (this)
         {
-            if (subGroups == null)
-            {
-                 if (siblingIndex != -1)
-                 {
-                     ((DbInteger) row.getCell(0)).set(siblingIndex);
-                     row.update(0);
-                 }
-                 recordIndexes.addElement(row.getRecordIndex());
-            }
-            else
-            {
-                add(row);
-            }
+            storeRecord(row);
 
             // With a pending data buffer, setDBValues runs for the first record only (tracked by
             // agg), or for every record while subGroups is active.
@@ -737,19 +682,7 @@
           super.grouping(row,newGroup);
         synchronized (this)
         {
-            if (subGroups == null)
-            {
-                 if (siblingIndex != -1)
-                 {
-                     ((DbInteger) row.getCell(0)).set(siblingIndex);
-                     row.update(0);
-                 }
-                 recordIndexes.addElement(row.getRecordIndex());
-            }
-            else
-            {
-                add(row);
-            }
+            storeRecord(row);
             notifyAll();
         }
     }
@@ -920,6 +853,73 @@
         return (LeafGroup) nextG;
     }
 
+    // RECORD STORE AND REPLAY BEGIN
+
+    /**
+     * Loads the record at the given position of this leaf into aRecord, together with the group
+     * values of this leaf and its ancestors. The caller has checked that index is below size.
+     * @param aRecord the scratch record to fill
+     * @param index position in recordIndexes
+     * @return aRecord
+     */
+    private Record replayRecord(Record aRecord, int index)
+    {
+        aRecord.setRecordIndex(recordIndexes.elementAt(index));
+        aRecord.refresh(true);
+        // Walking from this group up to the root lets every level write its group values into the
+        // record, so the caller sees the row together with all its group fields.
+        Group gp = this;
+        while (gp != null)
+        {
+            gp.applyValues(aRecord);
+            gp = gp.parent;
+        }
+        return aRecord;
+    }
+
+    /**
+     * Blocks until recordIndexes holds at least one index. An interrupt is logged and the wait
+     * goes on. The caller must hold the lock on this leaf.
+     */
+    private void waitForRecord()
+    {
+        while (recordIndexes.size() == 0)
+        {
+            try
+            {
+                wait();
+            }
+            catch (Exception e)
+            {
+                if (logger.isErrorEnabled())
+                    logger.error("", e);
+            }
+        }
+    }
+
+    /**
+     * Stores one grouped record. Without subGroups, cell 0 gets the sibling index when it is
+     * known and the record index is appended; otherwise add() files the record into a sub-group.
+     * The caller must hold the lock on this leaf and wakes the waiting readers itself.
+     */
+    private void storeRecord(Record row)
+    {
+        if (subGroups != null)
+        {
+            add(row);
+            return;
+        }
+
+        if (siblingIndex != -1)
+        {
+            ((DbInteger) row.getCell(0)).set(siblingIndex);
+            row.update(0);
+        }
+        recordIndexes.addElement(row.getRecordIndex());
+    }
+
+    // RECORD STORE AND REPLAY END
+
     // INNER SORT ON LEAF GROUP BEGIN
 
     /**
